The key built in login2Server does not have a stable shape, even though the comment calls it the decimal text of a random value. Java prints doubles below 0.001 in scientific notation, such as "1.0E-4". Short values such as 0.5 or 0.0 give a three-byte key, while typical values give about eighteen bytes. The bytes also come from the platform default charset. Every login key should be plain decimal text in [0, 1) with a fixed number of digits and a fixed encoding. Then each login request carries a key of predictable length and form.

Today login2Server builds its key inline. It takes a fresh SecureRandom, calls nextDouble, turns the result into text with String.valueOf, and calls getBytes() with no charset argument. The comment above it claims the result is "the decimal text of a random double in [0, 1)". That holds for most draws but not all. The key bytes are then handed to EdaoCode.getInstance().x09 together with the context and the name. The resulting body is posted to the login endpoint. The login flows in LoginActivity, MainActivity and ServiceReceiver all go through this method, so every key variant can reach the request.

The root of the problem is Double.toString. For magnitudes of 10^-3 and above it prints plain decimal with as many digits as are needed to tell the value apart. Below 10^-3 it switches to computerized scientific notation. So a draw of 1.0E-4 produces the six characters "1.0E-4", with a letter and a minus sign, not decimal text at all. The length also depends on the value. A draw of exactly 0.5 gives "0.5", three bytes. The rare 0.0 that nextDouble can return gives "0.0", also three bytes. An ordinary draw gives a string of roughly eighteen characters. Anything that receives this key sees inputs of different length and occasionally of different alphabet. The comment describes a format that the code does not guarantee.

The second, smaller weakness is getBytes() without a charset. The characters involved are all ASCII, so on an ASCII-compatible default the bytes come out right. But the result still rests on a platform setting instead of being stated. If the key has a fixed textual form, its byte encoding should be fixed as well.

I want every key to be "0." followed by exactly sixteen decimal digits, always eighteen US-ASCII bytes. That is the shape most calls already send, so the form of the key stays the one the rest of the flow already handles. Only the outliers are brought into line. Sixteen places is about as much precision as a double in [0, 1) carries near the top of the range, so typical draws lose nothing meaningful. I keep drawing a new SecureRandom per call, as now. Whether to share one instance is a separate question and not part of this fix.

For the formatting I use BigDecimal. Building it from the double gives the exact binary value. setScale(16, RoundingMode.DOWN) cuts it to sixteen places, and toPlainString renders it without an exponent. Truncation does not matter here: even rounding up could not turn a value just below 1 into "1.0000000000000000", which would break the promise that the key lies in [0, 1). toPlainString matters for zero, because a BigDecimal zero with scale 16 prints as "0E-16" through toString but as "0.0000000000000000" through toPlainString.

I considered String.format with a "%.16f" pattern, but it rounds rather than truncates, and it follows the default locale's decimal separator. That would bring back exactly the platform dependence I want to remove. Hand-building digits from nextInt calls would also work, but it moves further from the "random double in [0, 1)" idea the comment describes. For the bytes I use String.getBytes with a Charset from Charset.forName("US-ASCII"). That overload throws no checked exception, so the method needs no try block like the one in sdkLogin.

To keep login2Server readable, the generation moves into a small private static helper next to it. The scale and the charset become constants at the top of the class. The comment in login2Server is rewritten, because it currently states the platform default charset and a plain-decimal form that is not always true. The new imports are java.math.BigDecimal, java.math.RoundingMode and java.nio.charset.Charset. The SecureRandom import stays in use inside the helper. Nothing public changes. login2Server keeps its signature, so existing callers compile unchanged, and doLogin, getDoLoginInfo, sdkLogin and getQrCodeLoginInfo are untouched.

Here is what the new lines give for a few draws. For 0.5 the old lines give "0.5" and the new ones "0.5000000000000000". For 1.0E-4 the old lines give "1.0E-4". The new ones give "0.0001000000000000", because the binary value sits a hair above one ten-thousandth and truncation drops the tail. For 0.0 the old lines give "0.0" and the new ones "0.0000000000000000". In every case the new key is eighteen bytes, starts with "0." and has only digits after the point.

A test should call the helper many times and check three things for every result: the length is eighteen bytes, the text matches a leading "0." followed by sixteen digits, and no byte falls outside the ASCII digits and the point. It should also pin the formatting rule itself on fixed values: 0.0, 0.5, 1.0E-4, and the largest double below 1.0. The last one must come out as fifteen nines and an 8 after the point, not as "1." followed by zeros.

@@ -14,7 +14,10 @@
 import com.daldemex.sdk.EdaoCode;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +25,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public final class LoginApi extends BaseRequest {
+
+	// Digits after the point in the login2Server key, which is therefore always
+	// KEY_SCALE + 2 characters long.
+	private static final int KEY_SCALE = 16;
+
+	private static final Charset KEY_CHARSET = Charset.forName("US-ASCII");
 
 	public LoginApi(Context context) {
 		super(context);
@@ -32,12 +41,24 @@
     }
 
 	public void login2Server(String name, RequestListener listener) {
-		// The key is the decimal text of a random double in [0, 1), as bytes in the platform
-		// default charset, so each call gets a new key.
-		byte[] key  = String.valueOf(new SecureRandom().nextDouble()).getBytes();
+		// The key is a fresh random value in [0, 1) written as plain decimal text with a fixed
+		// number of digits, so each call gets a new key of the same length and shape.
+		byte[] key  = newLoginKey();
 		byte[] data = EdaoCode.getInstance().x09(context, name, key);
 		String strUrl = "https://api.vendor.example/login/Login2Server.action";
 		sendRequest(context, strUrl, data, 4, listener);
+	}
+
+	/**
+	 * Builds the login2Server key: a random double in [0, 1) written as "0." followed by exactly
+	 * KEY_SCALE decimal digits. The value is truncated, never rounded, so it cannot become "1.";
+	 * toPlainString keeps small values and zero out of scientific notation; the text is encoded
+	 * as US-ASCII so the bytes do not depend on the platform charset.
+	 */
+	private static byte[] newLoginKey() {
+		double value = new SecureRandom().nextDouble();
+		String text = new BigDecimal(value).setScale(KEY_SCALE, RoundingMode.DOWN).toPlainString();
+		return text.getBytes(KEY_CHARSET);
 	}
 
 	public void doLogin(String phoneId, String pwd, String channelId, String channelKey, int bindFlag,
